When the system will no longer prompt for a permission, the dialog that sends people to the settings page only says that they refused "permission" and should turn it on by hand. It never says which one. Someone who lands on the settings page has to guess whether the camera or the microphone is the problem. The dialog should name each permission that was just refused, and only those. If nothing is known about which permission is meant, or one of them has no readable name, today's general wording should stay. Existing callers must keep working unchanged.

The settings dialog is the last step of the permission flow: the user has refused, the system no longer prompts, and the only way forward is a manual switch in the app's settings. At that point showGoToSettingsDialog sets its message to the fixed text "您已拒绝权限，请在设置中手动开启权限". That sentence is the same whether the camera or the microphone was refused, so the user gets sent to a page of switches without being told which one matters.

The cause is in the signature. showGoToSettingsDialog takes the activity, the request code and the callback, and nothing about permissions. Its call in handlePermissionResult passes just those three values, although the result handler has both the permission names and the grant results as parameters. The information exists one step earlier and gets dropped on the way into the dialog.

The request code would be a tempting shortcut, since it already arrives. I don't want to derive names from it. A code says what feature was being started, not what was refused, and a video request could well cover camera and audio with only one of them missing. The permission array paired with its grant results gives the exact answer, so that is what I pass on.

PERMISSION_MESSAGES looks like another candidate for the wording, but its values are full sentences such as "需要录音权限来进行语音录制". They explain why a permission is needed, and joining two of them inside a sentence about switches would read badly. I add a small private map of short names beside it, with "相机" for the camera and "麦克风" for audio recording. I choose "麦克风" rather than "录音" because a settings page probably lists that switch as the microphone; labels may differ between device makers, so that is worth a look on a few phones.

The dialog method is public, so its present three-argument form has to stay. I keep it and let it forward an empty permission array to a new form that also takes the refused permissions. With an empty array the message builder returns the general sentence, so anyone using the old form sees precisely the text they see today. The title, buttons and click handling belong to the shared body and need no second copy.

The refused permissions come from a small helper that walks the permission array and keeps each entry whose grant result at the same index is not PERMISSION_GRANTED. The platform delivers the two arrays in parallel, so indexing one by the other is sound. Filtering matters because passing the whole array would accuse the user of refusing something they had just allowed, which is more misleading than the vague text. I prefer reading the grant results over checking the permissions again, because the dialog is about the answer that was just given.

Take permissions {CAMERA, RECORD_AUDIO} with grant results {GRANTED, DENIED}, arriving at the settings dialog. Today the message is "您已拒绝权限，请在设置中手动开启权限". With the new lines the helper returns only RECORD_AUDIO, and the message becomes "您已拒绝麦克风权限，请在设置中手动开启". If both results are DENIED, the names are joined with the Chinese enumeration comma and the text reads "您已拒绝相机、麦克风权限，请在设置中手动开启".

The awkward case is a permission without an entry in the name map. Showing the raw constant would mean nothing to a user, and skipping it silently would be worse: with one known and one unknown permission, the dialog would name only the first, and the user would switch that on and still be blocked. So a single unknown entry clears the collected names and the general sentence is used for the whole set. That also means a permission added later degrades to today's behaviour until someone gives it a name.

I build the list with a StringBuilder instead of String.join. String.join only exists from Android 8.0 on, and whether the supported versions or the build setup cover that would have to be checked, whereas a separator appended when the builder is not empty works everywhere. The online screen in this app requests the camera and the microphone separately and forwards its results to handlePermissionResult, whose parameters stay as they are, so it gets the clearer text without any work. The overview comment at the top also needs to say that the dialog names the refused permissions.

Tests can pin most of this down on getSettingsMessage, which needs no activity: an empty array gives the general sentence, the camera alone and the microphone alone give their own names, both together appear in array order, and a known permission next to an unknown one gives the general sentence again. One test through handlePermissionResult should use the mixed grant results above and check that the granted camera is not mentioned. A last one should call the three-argument dialog method and expect the general text.

@@ -3,7 +3,8 @@
  * callbacks. requestPermissions finds the permissions still missing and, if there are any, shows
  * an explanation dialog whose confirm button issues the system request. The host must forward its
  * onRequestPermissionsResult to handlePermissionResult, which reports granted or denied. When the
- * system will no longer ask, it instead shows a dialog that leads to the app's settings page.
+ * system will no longer ask, it instead shows a dialog that names the refused permissions and
+ * leads to the app's settings page.
  * PermissionCallback receives each outcome, and below Android 6.0 granted is reported at once
  * because permissions are granted at install time there.
  */
@@ -48,6 +49,13 @@
         put(Manifest.permission.CAMERA, "需要相机权限来拍摄照片或录制视频");
         put(Manifest.permission.RECORD_AUDIO, "需要录音权限来进行语音录制");
     }};
+    // 权限名称映射表，用于在设置对话框中指明需要开启的权限
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<String, String>() {{
+        // Short names for the switches on the settings page. A permission without an entry here
+        // makes getSettingsMessage fall back to the generic text.
+        put(Manifest.permission.CAMERA, "相机");
+        put(Manifest.permission.RECORD_AUDIO, "麦克风");
+    }};
     // 相机权限数组
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
@@ -151,8 +159,21 @@
      * @param callback 权限请求回调接口
      */
     public static void showGoToSettingsDialog(AppCompatActivity activity, int requestCode, PermissionCallback callback) {
+        // Without known permissions the dialog shows the generic text.
+        showGoToSettingsDialog(activity, new String[0], requestCode, callback);
+    }
+
+    /**
+     * 显示权限设置对话框的方法，并在提示中指明被拒绝的权限
+     * @param activity 当前Activity
+     * @param deniedPermissions 被拒绝的权限列表
+     * @param requestCode 权限请求码
+     * @param callback 权限请求回调接口
+     */
+    public static void showGoToSettingsDialog(AppCompatActivity activity, String[] deniedPermissions,
+                                              int requestCode, PermissionCallback callback) {
         String title = "权限设置";
-        String message = "您已拒绝权限，请在设置中手动开启权限";
+        String message = getSettingsMessage(deniedPermissions);
         PermissionDialog.show(activity.getSupportFragmentManager(), title, message, "取消", "去设置", new PermissionDialog.OnItemClickListener() {
             @Override
             public void onCancel() {
@@ -206,6 +227,45 @@
         // getOrDefault gives the generic text for any unmapped permission, and the map holds no
         // null values, so the result is never null.
         return PERMISSION_MESSAGES.getOrDefault(permission, "需要相关权限才能继续操作");
+    }
+
+    /**
+     * 获取设置对话框提示信息的方法
+     * @param deniedPermissions 被拒绝的权限列表
+     * @return 指明权限名称的提示信息，无法指明时返回通用提示
+     */
+    public static String getSettingsMessage(String[] deniedPermissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            String name = PERMISSION_NAMES.get(permission);
+            if (name == null) {
+                // A partial list would hide the unnamed permission, so one unknown entry gives
+                // the generic text for the whole set.
+                names.setLength(0);
+                break;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "您已拒绝权限，请在设置中手动开启权限";
+        }
+        return "您已拒绝" + names + "权限，请在设置中手动开启";
+    }
+
+    /**
+     * 从授权结果中筛选出被拒绝的权限
+     */
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -265,7 +325,7 @@
                     break;
                 }
                 // 用户选择了"不再询问"，显示设置对话框
-                showGoToSettingsDialog(activity, requestCode, callback);
+                showGoToSettingsDialog(activity, getDeniedPermissions(permissions, grantResults), requestCode, callback);
                 break;
 
         }
